Everything the imp does differently per direction is written out as a separate branch in four places: the spawn point, the crowded-spawn push-back, the per-tick step, and the hit box for reaching the centre. The eight directions are spread across three eight-way switches and one if-chain that groups them differently. Tuning one direction, or checking that two paths agree, means reading all four side by side, and they are easy to get out of step. I want each direction described once, in one readable place, and the game to behave exactly as it does now, including ignoring a direction outside 0 to 7.

Today the imp's direction shapes its behaviour in four separate places. `setStartPosition` opens with an eight-case switch that writes `offsetX` and `offsetY`. The same method ends with a second eight-case switch that pushes a crowded spawn back by 10 pixels. `updateFrame` has a third eight-case switch that moves the imp one step. It then has an if/else-if chain that picks one of four hit boxes by testing the direction against the groups 4, then 5/6/7, then 0, then 1/2/3. Each block encodes the same idea, "what direction d means", in its own layout and its own grouping.

The movement switch shows the repetition most clearly. Cases 0, 2, 4 and 6 each move a single axis by `stepX` or `stepY`, up, right, down or left. Cases 1, 3, 5 and 7 all do the same thing: bump `stepCount`, move y when `stepCount % 2 == 0`, and move x on every call. Only the two signs change. All eight cases reduce to a pair of signs per direction plus one rule: a direction is diagonal when both signs are non-zero. Case 1 subtracts `stepY` and adds `stepX`, so up and right. Case 3 adds both. Case 5 adds y and subtracts x. Case 7 subtracts both. That gives x signs 0, 1, 1, 1, 0, -1, -1, -1 and y signs -1, -1, 0, 1, 1, 1, 0, -1.

The spawn switch is plain data. The points are (58, 145), (-30, 92), (-30, 52), (-30, 10), (60, -30), (142, 11), (142, 52) and (143, 91). The push-back switch is data too: case 0 adds 10 to y, cases 1 and 2 subtract 10 from x, case 3 subtracts 10 from both, case 4 subtracts 10 from y, case 5 adds 10 to x and subtracts 10 from y, case 6 adds 10 to x, and case 7 adds 10 to both. Case 1 is a diagonal yet it only shifts x. That may look odd, but it is today's behaviour, so the table has to keep a 0 there and not "correct" it.

The centre test differs from the others because it is grouped: direction 4 uses a 10 by 15 box against a target at y 58, height 25 and full width. Directions 5, 6 and 7 use 5 by 19 against y 58, height 20, width minus 2. Direction 0 offsets the imp's y by 7 and uses 13 by 10 against y 54, height 15. Directions 1, 2 and 3 use 9 by 19 against y 58, height 25. Every group centres its target at `65 - shambuFrames[0].getWidth() / 2`. Spreading these groups into eight columns gives an imp y offset, an imp width, an imp height, a target y, a width adjustment (0 or -2) and a target height. Each column lists the same value for every member of a group.

I considered two shapes for this. One is a small per-direction object holding all the fields. The other is a set of parallel `static final int[]` tables indexed by direction. The file has no nested types and already writes short literal arrays inline, for example `anchorX` and `frameDurations` in `reset`. So parallel arrays, each with a one-line comment above it, match the local style best. They also keep each direction readable as one column. They cost no allocation per imp, since there are up to ten in `imps` and they respawn constantly.

I keep the two diagonal rules in code, not in data. These are the every-second-step y movement and the `stepCount` bump. The existing comment in `updateFrame` about diagonals moving 2 px across for each 1 px vertical stays true and still sits above the call. For cardinal directions, the new step adds `signX * stepX` and `signY * stepY`. One of those is 0, so only the intended axis moves and `stepCount` is not touched, as today.

The out-of-range case needs care. Every switch has a `default: break;`, and the if-chain simply matches nothing. So a direction outside 0 to 7 does not move, keeps its previous offsets, is never pushed back and never reaches the target. With arrays, indexing such a direction would throw. I therefore add one check, `isValidDirection`, and use it at each table access so that an unknown direction falls through exactly as before. The respawn roll already produces 0 to 7 via `Math.abs(nextInt() % 8)`. The constructor takes whatever `GameScreen` passes, so the guard is what keeps that path safe. I replace the literal 8 in the roll with a named count so the roll and the guard cannot drift apart. The value of the roll stays the same.

Evaluation order matters in a couple of spots. In the target test, the old code reads `shambuFrames[0]` only when `atTarget` is false and the direction matches a group. The new `updateFrame` checks `!this.atTarget` first and only then calls `reachesTarget`, which returns early for an invalid direction before it reads `shambuFrames`. In `setStartPosition`, `overlapsOthers` was always called before the push-back switch. It has no side effects, so calling it first and then checking the direction is equivalent. The old switch ended in `return`s at the end of the method, so replacing them with straight-line adds changes nothing that follows.

Here is direction 3 at stage 2, where `stepX` and `stepY` are 2, as an example. The spawn is (-30, 10). On the first move tick, `stepCount` goes from 0 to 1, which is odd, so only x changes and the imp sits at (-28, 10). On the second, `stepCount` is 2, y becomes 12 and x becomes -26. Under the table version the signs for 3 are (1, 1), the same diagonal rule applies, and the positions are identical. `stepCount` is a byte that wraps from 127 to -128, and that still alternates parity. The modulo is computed on the same field in the same way, so that property is unchanged too.

A second example is a crowded direction 5 spawn. Today the imp starts at (142, 11), `overlapsOthers` is true, and case 5 moves it to (152, 1). The table gives shift (10, -10) for index 5 and produces the same (152, 1). For direction 0 near the centre, the imp box is (x, y + 7, 13, 10) and the target is (65 - w/2, 54, w, 15) in both versions. That is the one group whose y offset is non-zero.

Nothing outside the file notices. The public fields `direction`, `offsetX`, `offsetY`, `stepCount` and `atTarget` keep their meanings and values. The constructor signature that `GameScreen` uses to fill `imps[impCount]` is unchanged. The new members are private, and the tables are private static.

I leave the rest of `updateFrame` alone. That covers the shot loop, the kill paths, the stage-based `hitMode` roll and the bomb handling. They do not depend on direction beyond the equality test against a shot's direction, and folding them in would blur the purpose of this change. The Javadoc on `setStartPosition` still describes direction 4 at (60, -30), which the table preserves.

The comment above the target test currently says "each direction group has its own hit box". After the change the boxes are looked up per direction, even though groups share values. I reword it to say each direction has its own hit box, and keep the note about the target centre and `atTarget` staying true until respawn.

A test should pin down, for each direction 0 to 7, the spawn point, the push-back when a neighbour overlaps, and the positions after two or three move ticks. It should also check, for each of the four old groups, one position just inside and one just outside the target box. Finally, it should pass a direction such as 8 to confirm the imp neither moves nor reaches the target nor throws.

@@ -22,6 +22,27 @@
 	public boolean repositionPending;
 	private final GameScreen level;
 
+	// Everything that depends on the direction, indexed by direction 0..7. x grows to the right
+	// and y grows downward.
+	private static final int DIRECTION_COUNT = 8;
+	// Sign of each step on x and y. Both non-zero means a diagonal.
+	private static final int[] STEP_SIGN_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] STEP_SIGN_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
+	// Spawn points off the 128-pixel screen.
+	private static final int[] SPAWN_X = { 58, -30, -30, -30, 60, 142, 142, 143 };
+	private static final int[] SPAWN_Y = { 145, 92, 52, 10, -30, 11, 52, 91 };
+	// How far a crowded spawn is pushed back along its path.
+	private static final int[] CROWD_SHIFT_X = { 0, -10, -10, -10, 0, 10, 10, 10 };
+	private static final int[] CROWD_SHIFT_Y = { 10, 0, 0, -10, -10, -10, 0, 10 };
+	// The imp's box for reaching the centre: offset on y, width and height.
+	private static final int[] BODY_OFFSET_Y = { 7, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] BODY_WIDTH = { 13, 9, 9, 9, 10, 5, 5, 5 };
+	private static final int[] BODY_HEIGHT = { 10, 19, 19, 19, 15, 19, 19, 19 };
+	// The centre target box: top, change to the shambu frame width, and height.
+	private static final int[] TARGET_Y = { 54, 58, 58, 58, 58, 58, 58, 58 };
+	private static final int[] TARGET_WIDTH_ADJUST = { 0, 0, 0, 0, 0, -2, -2, -2 };
+	private static final int[] TARGET_HEIGHT = { 15, 25, 25, 25, 25, 20, 20, 20 };
+
 	public Imp(GameScreen level, byte direction, boolean killed, byte hitMode, byte hitCount, byte direction2, byte index) 
 	{
 		// level is assigned first because setStartPosition reads the stage and the other imps.
@@ -108,7 +129,7 @@
 					this.hitMode = 1;
 				
 						this.level.rng = new Random();
-						this.direction = ((byte) Math.abs(this.level.rng.nextInt() % 8));
+						this.direction = ((byte) Math.abs(this.level.rng.nextInt() % DIRECTION_COUNT));
 						this.currentFrame = 0;
 						this.killed = false;
 						this.repositionPending = true;
@@ -132,55 +153,8 @@
 			// move y on every second step, so the path goes 2 px across for each 1 px vertical. A
 			// wrapping byte stepCount still alternates, because 127 is followed by -128.
 			if (this.frameTick % this.frameDurations[0] == 0 && !this.killed) {
-						if (this.frame == 0) {
-							switch (this.direction) {
-							case 0:
-								this.y -= this.stepY;
-								break;
-
-							case 1:
-								this.stepCount = ((byte) (this.stepCount + 1));
-								if (this.stepCount % 2 == 0)
-									this.y -= this.stepY;
-								this.x += this.stepX;
-								break;
-
-							case 2:
-								this.x += this.stepX;
-								break;
-
-							case 3:
-								this.stepCount = ((byte) (this.stepCount + 1));
-								if (this.stepCount % 2 == 0)
-									this.y += this.stepY;
-								this.x += this.stepX;
-								break;
-
-							case 4:
-								this.y += this.stepY;
-								break;
-
-							case 5:
-								this.stepCount = ((byte) (this.stepCount + 1));
-								if (this.stepCount % 2 == 0)
-									this.y += this.stepY;
-								this.x -= this.stepX;
-								break;
-
-							case 6:
-								this.x -= this.stepX;
-								break;
-							case 7:
-								this.stepCount = ((byte) (this.stepCount + 1));
-								if (this.stepCount % 2 == 0)
-									this.y -= this.stepY;
-								this.x -= this.stepX;
-								break;
-							default:
-								break;
-							}
-
-						}
+						if (this.frame == 0)
+							this.step();
 					}
 
 
@@ -227,26 +201,11 @@
 
 					}
 
-					// Each direction group has its own hit box, tested against a box centred near
-					// x = 65 whose width is the first shambu frame. atTarget stays true until the
-					// imp respawns.
-					if (this.direction == 4) { {
-						if ((!this.atTarget))
-							if (GameScreen.rectOverlap(this.x, this.y, 10, 15, 65 - GameScreen.shambuFrames[0].getWidth() / 2, 58, GameScreen.shambuFrames[0].getWidth(), 25))
-								this.atTarget = true; }
-			} else if (this.direction == 5 || this.direction == 6 || this.direction == 7)
-				{ if ((!this.atTarget))
-						if (GameScreen.rectOverlap(this.x, this.y, 5, 19, 65 - GameScreen.shambuFrames[0].getWidth() / 2,
-								58, GameScreen.shambuFrames[0].getWidth() - 2, 20))
-							this.atTarget = true;
-				} else if (this.direction == 0)
-					{ if ((!this.atTarget)) {
-						if (GameScreen.rectOverlap(this.x, this.y + 7, 13, 10, 65 - GameScreen.shambuFrames[0].getWidth() / 2, 54, GameScreen.shambuFrames[0].getWidth(), 15))
-							this.atTarget = true;
-					} } else if (this.direction == 1 || this.direction == 2 || this.direction == 3) { if ((!this.atTarget))
-						if (GameScreen.rectOverlap(this.x, this.y, 9, 19, 65 - GameScreen.shambuFrames[0].getWidth() / 2, 58, GameScreen.shambuFrames[0].getWidth(), 25)) {
-							this.atTarget = true;
-						} }
+					// Each direction has its own hit box, tested against a box centred near x = 65
+					// whose width is the first shambu frame. atTarget stays true until the imp
+					// respawns.
+					if (!this.atTarget && this.reachesTarget())
+						this.atTarget = true;
 
 
 
@@ -277,47 +236,56 @@
 		}
 
 	/**
+	 * Moves one step along the path of the direction. Cardinal directions move one axis by stepX
+	 * or stepY. Diagonals move x on every step and y on every second step. An unknown direction
+	 * does not move.
+	 */
+	private void step() {
+		if (!isValidDirection(this.direction))
+			return;
+		int signX = STEP_SIGN_X[this.direction];
+		int signY = STEP_SIGN_Y[this.direction];
+		if (signX != 0 && signY != 0) {
+			this.stepCount = ((byte) (this.stepCount + 1));
+			if (this.stepCount % 2 == 0)
+				this.y += signY * this.stepY;
+			this.x += signX * this.stepX;
+		} else {
+			this.x += signX * this.stepX;
+			this.y += signY * this.stepY;
+		}
+	}
+
+	/**
+	 * Tests the imp's box for its direction against the centre target. An unknown direction never
+	 * reaches it.
+	 */
+	private boolean reachesTarget() {
+		if (!isValidDirection(this.direction))
+			return false;
+		int d = this.direction;
+		int targetWidth = GameScreen.shambuFrames[0].getWidth();
+		return GameScreen.rectOverlap(this.x, this.y + BODY_OFFSET_Y[d], BODY_WIDTH[d], BODY_HEIGHT[d],
+				65 - targetWidth / 2, TARGET_Y[d], targetWidth + TARGET_WIDTH_ADJUST[d], TARGET_HEIGHT[d]);
+	}
+
+	/**
+	 * True for the eight directions 0..7 that the tables describe.
+	 */
+	private static boolean isValidDirection(byte direction) {
+		return direction >= 0 && direction < DIRECTION_COUNT;
+	}
+
+	/**
 	 * Places the imp at its spawn point off screen. For example, direction 4 starts at (60, -30)
 	 * above the 128-pixel screen and walks down. It also clears killed, atTarget and hitCount.
 	 */
 	private void setStartPosition() {
-		switch(this.direction)
+		// An unknown direction keeps its previous offsets.
+		if (isValidDirection(this.direction))
 		{
-		case 0:
-			this.offsetX = 58;
-			this.offsetY = 145;
-			break;
-		case 1:
-			this.offsetX = -30;
-			this.offsetY = 92;
-			break;
-		case 2:
-			this.offsetX = -30;
-			this.offsetY = 52;
-			break;
-		case 3:
-			this.offsetX = -30;
-			this.offsetY = 10;
-			break;
-		case 4:
-			this.offsetX = 60;
-			this.offsetY = -30;
-			break;
-		case 5:
-			this.offsetX = 142;
-			this.offsetY = 11;
-			break;
-		case 6:
-			this.offsetX = 142;
-			this.offsetY = 52;
-			break;
-		case 7:
-			this.offsetX = 143;
-			this.offsetY = 91;
-			break;
-		default:
-			break;
-
+			this.offsetX = SPAWN_X[this.direction];
+			this.offsetY = SPAWN_Y[this.direction];
 		}
 
 		
@@ -340,45 +308,10 @@
 		this.hitCount = 0;
 		// A crowded spawn is pushed 10 px further back along its path, only once, so it may still
 		// overlap.
-		if (this.overlapsOthers()) {
-							switch (this.direction) {
-							case 0:
-								this.y += 10;
-								return;
-							case 1:
-								this.x -= 10;
-								return;
-
-							case 2:
-								this.x -= 10;
-								return;
-
-							case 3:
-								this.x -= 10;
-								this.y -= 10;
-								return;
-
-							case 4:
-								this.y -= 10;
-								return;
-
-							case 5:
-								this.x += 10;
-								this.y -= 10;
-								return;
-
-							case 6:
-								this.x += 10;
-								return;
-							case 7:
-								this.x += 10;
-								this.y += 10;
-								return;
-							default:
-								break;
-							}
-
-						}
+		if (this.overlapsOthers() && isValidDirection(this.direction)) {
+			this.x += CROWD_SHIFT_X[this.direction];
+			this.y += CROWD_SHIFT_Y[this.direction];
+		}
 	}
 
 	/**
